When a BlockContent holds items or content that do not match its kind, invoking it fails with a bare ClassCastException. The message names only the one value that failed. It does not give the kind, the index or the other stored value, so the wrongly built lambda is hard to trace. Make that failure describe the whole mismatch, keeping the exception type and accepting everything accepted today.

BlockContent stores items and content as plain Object, and the kind byte decides what they must really be. The comment on kind spells out the risk: every value other than 0 selects the episode list, which needs an ArrayList and a BooleanState, or the casts throw ClassCastException. The constructor takes whatever it is given, so a wrong kind or swapped arguments only surface at invoke, well away from the code that built the object. A cast failure reports the class it found and the class it wanted for a single value, which says nothing about which branch was picked or which index was being shown.

Take kind 1, index 4, items a LinkedList and content null. Today the cast fails with a message about java.util.LinkedList and java.util.ArrayList, and that is all. With the check in place the same call still throws ClassCastException, but the text starts with "BlockContent kind 1 at index 4", gives the two class names that kind needs, and ends with "got items java.util.LinkedList and content null". That is enough to tell a wrong kind from a wrong argument.

I do the check at the top of invoke, before any branch runs. Checking in the constructor would point closer to the culprit, but it would make objects fail that are built and never invoked, and that is a behaviour change I don't want here. Wrapping the branches in a catch for ClassCastException is worse: it would also pick up cast failures from inside the rendering calls and blame them on the stored fields. Testing the types directly keeps the report about these two fields only. The price is two instance tests per call, which is small.

Null needs care. A cast lets null through, so the check has to as well: an ArrayList with null content under kind 1 passes it and carries on exactly as far as it does now. Null is still printed in the message when the other value is the bad one. If both values are wrong, one exception covers both. The types for kind 0 are LazyBlock and Row; they have to agree with the casts in the row branch, so that pairing should be confirmed and kept in step if either branch changes. The comment on kind also has to change, since the explanation no longer comes from the casts themselves, and it should state what kind 0 needs too.

A test should build a kind 1 instance with a LinkedList, invoke it, and assert both the ClassCastException and that the message contains the kind, the index and the two stored types. A matching case for kind 0 guards the other pairing. It is also worth pinning that null items or content do not trigger the new message.

@@ -11,9 +11,10 @@
 
 public final class BlockContent implements ContentFunction {
     /**
-     * 0 selects the row-rendering branch. Every other value selects the episode-list branch, which
-     * needs items to be an ArrayList and content to be a BooleanState, or the casts throw
-     * ClassCastException.
+     * 0 selects the row-rendering branch, which needs items to be a LazyBlock and content to be a
+     * Row. Every other value selects the episode-list branch, which needs items to be an ArrayList
+     * and content to be a BooleanState. On a mismatch invoke throws a ClassCastException that
+     * names the kind, the index and both stored types.
      */
     public final byte kind;
     public final Object items;
@@ -27,8 +28,36 @@
         this.content = content;
     }
 
+    /**
+     * Throws a ClassCastException describing the whole lambda when items or content does not fit
+     * kind. A plain cast failure names only the one value that failed. Null passes, as it does
+     * through a cast.
+     */
+    private void checkStoredTypes() {
+        Class<?> itemsType = this.kind == 0 ? LazyBlock.class : ArrayList.class;
+        Class<?> contentType = this.kind == 0 ? Row.class : BooleanState.class;
+        if (fits(itemsType, this.items) && fits(contentType, this.content)) {
+            return;
+        }
+        throw new ClassCastException(
+                "BlockContent kind " + this.kind + " at index " + this.index
+                        + " needs items " + itemsType.getName()
+                        + " and content " + contentType.getName()
+                        + ", got items " + typeName(this.items)
+                        + " and content " + typeName(this.content));
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
+        checkStoredTypes();
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
